The share manager turns local file paths into media-server URLs in six separate places: page data, slide images, video play, audio play, slide updates and recorded-audio playback. Each copy re-roots the server at the file's folder and assembles the same address with the port written inline. Three of them also repeat the same "http passes through, missing file gives nothing" rule. The copies already differ in small ways, and any change to URL building has to be made six times. Consolidate this so the rule lives in one place, without changing any message or return value.

Every outgoing message that points a viewer at a local file goes through the same two steps. First, `serveDirectory` is called with the file's parent folder, which re-roots and restarts the media server. Second, a URL is built from "http://", the result of `NetUtils.getIpAddress(true)`, ":10020/" and the file name. `buildPageData`, `buildSlideImageData`, `sendVideoPlay`, `sendAudioPlay`, `sendSlide` and `sendPlayAudioRecorder` each write these two steps out by hand. The copies have drifted. Some fetch the IP address before re-rooting the server and some after. One stores the parent in a temporary `parentPath`. The spacing around the concatenation varies. None of this changes behaviour, but it means six sites must stay in agreement with the port set in `startMediaServer`.

On top of that, `sendVideoPlay`, `sendAudioPlay` and `sendPlayAudioRecorder` share a three-way decision. A path starting with "http" is used as given. A local path whose file exists is served. Anything else, including a null path or a missing file, leaves the URL null and nothing is broadcast. In the two play methods this decision is the same twelve-line nested block.

I plan to pull these into two private helpers placed right after `serveDirectory`. The first, `serveFile(File)`, does the re-root and returns the URL. It keeps the existing quirk that the URL is built even when `serveDirectory` returns early because `mediaServer` is still null, since that is what every current copy does. The second, `resolveShareUrl(String)`, holds the three-way decision: null for a null path, the path itself for "http…", null for a missing file, and `serveFile` otherwise.

After that, the play methods reduce to `url = resolveShareUrl(path)` inside the existing viewer-count check. `currentPath` is still cleared first, and the JSON block still runs only when `url` is non-null. `sendPlayAudioRecorder` gets its `path` from `resolveShareUrl(getmSavePath())`. I keep the outer non-null check on the save path so the structure and the "nothing sent" outcome stay as they are. The helper handles null anyway, so the check is harmless. `buildSlideImageData`, `buildPageData` and `sendSlide` already know their file exists, or have just checked it. They call `serveFile` directly rather than `resolveShareUrl`, because passing an "http" string there would never happen and re-testing existence would be redundant. `buildPageData` and `sendSlide` keep their local `path` variable and assign it from `serveFile`, so `setmPath(path)` reads the same as before.

I considered a single helper that takes a path and always checks existence. That would force the slide and page builders to re-check a file they just validated, and it would blur the "http" pass-through, which only makes sense for media. Two helpers keep each call site saying exactly what it means.

I also considered folding `sendLocalCourseShare` into this. It serves the course folder itself as the root and builds a URL with no file name and no trailing slash, so it is a different shape. Forcing it through `serveFile` would change the `url_root` value viewers receive. I leave it alone. `sendVideoSeek` and `sendAudioSeek` also stay untouched: their comments say the path is sent as given, and `sendAudioSeek`'s says the caller passes the already-built URL, so resolving it again would be wrong for a local path.

Take a worked example with an existing file: `sendVideoPlay("/sdcard/course/clip.mp4", 30)` with one viewer stored. Today the server is re-rooted at "/sdcard/course", the URL is "http://" plus the IP plus ":10020/clip.mp4", and a "videoplay" message with that URL and seekto 30 is broadcast and returned. With the helper, `resolveShareUrl` sees a non-http path and an existing file, calls `serveFile`, and produces the identical root and URL. The broadcast and return value are the same. For `sendAudioPlay("http://host/a.mp3", 5)`, both old and new code return the string unchanged and broadcast "audioplay" with it, without touching the media server.

For a missing file, `sendVideoPlay("/sdcard/gone.mp4", 0)` leaves `url` null in both versions. No message goes out, null is returned, and `currentPath` has still been cleared because that assignment comes before the resolution. Callers such as the audio dialog keep the returned URL for later seeks, so preserving these return values is the main thing that has to hold.

The one observable reordering is that `buildSlideImageData`, the two play methods and `sendPlayAudioRecorder` used to ask for the IP address before re-rooting the server. In `serveFile` the address is read after `serveDirectory`. `getIpAddress` probably just reads the network interface and does not depend on the media server's state, so the string should be the same. That is worth confirming once, but I do not expect a difference.

The slide-image cache is unaffected. The early return on a `currentPath`/`cachedData` hit still comes before any serving. After a miss, `currentPath` and `cachedData` are set from the same JSON as before, since only the lines computing `url` change. The comment on `startMediaServer` saying the port must match every URL built in the class stays true. Now there is essentially one place, plus `sendLocalCourseShare`, where that match has to be kept.

No other member moves and no visibility changes. The helpers are private, so callers compile exactly as today and receive the same strings. There is no protocol change: every JSON key and value, including the "back_slide" sort id and the `mPath`/`mSavePath` rewrites, is produced exactly as before.

A test should pin down four cases of `resolveShareUrl` through the public methods. An "http" path must come back verbatim from `sendAudioPlay` and `sendVideoPlay` with no media-server root change. A missing local file must return null and broadcast nothing. An existing file must yield a URL ending in ":10020/" plus its name, with the server rooted at its parent. A recorder whose save path is null must send nothing. A second call to `buildSlideImageData`, reached through `sendSlideImage` with the same path, should still return the cached bytes without re-rooting the server.

@@ -289,6 +289,33 @@
 		mediaServer.start();
 	}
 	
+	/**
+	 * Re-roots the media server at the file's folder and returns the URL under which the file is
+	 * reached. The URL is built even when serveDirectory skipped the server.
+	 */
+	private String serveFile(File file) {
+		serveDirectory(file.getParent());
+		return "http://" + NetUtils.getIpAddress(true) + ":10020/" + file.getName();
+	}
+	
+	/**
+	 * Paths starting with "http" pass through unchanged; an existing local file is served and its
+	 * URL returned. A null path or a missing file gives null.
+	 */
+	private String resolveShareUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.startsWith("http")) {
+			return path;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		return serveFile(file);
+	}
+	
 	
 	/**
 	 * The translation is wrapped as a one-element array under "scalepoint", next to the scale
@@ -442,9 +469,7 @@
 		
 		if(mData.getmPath()!=null)
 		{
-			File file=new File(pageInfo.path);
-			serveDirectory(file.getParent());
-			path ="http://"+NetUtils.getIpAddress(true)+":10020/"+file.getName();
+			path = serveFile(new File(pageInfo.path));
 			mData.setmPath(path);
 		}			
 		data = JSON.toJSONString (mData).getBytes();
@@ -463,11 +488,7 @@
 		}
 		File file = new File(pagePath);
 		if(!file.exists())return data;
-		String url = null;
-		String ipAddress = NetUtils.getIpAddress(true);
-		String parentPath = file.getParent();
-		serveDirectory(parentPath);
-		url = "http://" + ipAddress + ":10020/" + file.getName();
+		String url = serveFile(file);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("sortid", "url");
@@ -545,18 +566,7 @@
 		String url = null;
 		if(viewers.size()>0){
 			currentPath = null;//清空当前的大图片路径
-			if (path != null) {
-				if(path.startsWith("http")){
-					url = path;
-				}else{
-					File file=new File(path);
-					if (file.exists()) {
-						String ipAddress=NetUtils.getIpAddress(true);
-						serveDirectory(file.getParent());
-						url="http://"+ipAddress+":10020/"+file.getName();
-					}
-				}
-			}
+			url = resolveShareUrl(path);
 			if(url!=null)
 			{
 				JSONObject json = new JSONObject();
@@ -611,18 +621,7 @@
 		String url = null;
 		if(viewers.size()>0){
 			currentPath = null;//清空当前的大图片路径
-			if (path != null) {
-				if(path.startsWith("http")){
-					url = path;
-				}else{
-					File file=new File(path);
-					if (file.exists()) {
-						String ipAddress=NetUtils.getIpAddress(true);
-						serveDirectory(file.getParent());
-						url="http://"+ipAddress+":10020/"+file.getName();
-					}
-				}
-			}
+			url = resolveShareUrl(path);
 			if(url!=null)
 			{
 				JSONObject json = new JSONObject();
@@ -719,8 +718,7 @@
 					String path = null;
 					if(mData.getmPath()!=null)
 					{						
-						serveDirectory(file.getParent());
-						path ="http://"+NetUtils.getIpAddress(true)+":10020/"+file.getName();
+						path = serveFile(file);
 						mData.setmPath(path);						
 					}
 					data = JSON.toJSONString(mData).getBytes();		
@@ -761,18 +759,7 @@
 		// http URL before serializing.
 		AudioRecorderSendData mData = new AudioRecorderSendData("play_audiorecorder", data);
 		if (mData.getmAudioRecorderData().getmSavePath() != null) {
-			String path = null;
-			if (mData.getmAudioRecorderData().getmSavePath().startsWith("http")) {
-				path = mData.getmAudioRecorderData().getmSavePath();
-			} else {
-				File file = new File(mData.getmAudioRecorderData()
-						.getmSavePath());
-				if (file.exists()) {
-					String ipAddress = NetUtils.getIpAddress(true);
-					serveDirectory(file.getParent());
-					path = "http://" + ipAddress + ":10020/" + file.getName();
-				}
-			}
+			String path = resolveShareUrl(mData.getmAudioRecorderData().getmSavePath());
 			if (path != null) {
 				mData.getmAudioRecorderData().setmSavePath(path);
 				byte[] data2 =  JSON.toJSONString(mData).getBytes();
